The today card assumes that every recommendation payload is complete. An empty recommendation list crashes the bind. If the first entry has no game, the headline is blank and tapping it crashes. A discount that is not a number also crashes the bind, a missing category name prints "null", and an unknown game type keeps the previous card's layout.

The card should headline the first entry that has a game and skip entries without one. With no usable entry, the headline should stay blank and its taps should do nothing. Bad discounts and category names should be left out, and unknown game types should show just the title.

The card trusts the shape of its data in several places, and each place fails differently. In bind, game is read from data.dataList[0] before anything else happens, so an empty list throws an IndexOutOfBoundsException while the home list is binding. HolderFactory registers this holder for its type 111, so one bad recommendation item probably takes the whole home screen down with it.

The second weakness is quieter. If the list has entries but the first one has no game, game becomes null and bind carries on. The helpers use safe calls, so the card appears with an empty name and description. The failure then waits in openGameDetail, which passes game!! and throws as soon as the user taps the headline. A crash on tap is harder to trace back to the payload than a crash on bind.

I want one rule at the point where the data enters the holder, instead of a separate check in every helper. The rule is that an entry counts only if it has a game. I collect those entries once, before super.bind, take the first as the headline and pass the rest to the rows below. Since game is still assigned before super.bind, that order stays as it is today.

Take a list of three entries A, B and C, where A has no game. Under the present lines game is null, the headline is blank, and removeAt(0) leaves B and C as two rows. Under the new lines the usable entries are B and C, so B becomes the headline and C is the only row. For a complete list the filter keeps everything, the headline is still the first entry, and the rows are the same beans in the same order.

The alternative is to keep dataList[0] as the headline and only guard against null. That avoids the crash, but it shows an empty headline above perfectly good games, which is a poor result when the next entry could fill the space. I also drop later entries without a game, because the row holder probably reads the game too and would have nothing to draw. That assumption about the rows is worth checking against the row holder.

The filtered list has to drive the layout choice as well. The branch for the plain list tests data.dataList.size > 1, which counts the raw payload. With two entries of which only one has a game, that test is true although no row remains. Testing the remaining list itself sends this case to the final branch, where the row views are hidden. In the same way, a payload of five entries with one unusable one now leaves three rows, which no longer exceeds the three-row limit for the pager.

The rows must also stay independent of the payload's own list. Today that comes from clone followed by removeAt(0). Building a new ArrayList from entries.drop(1) gives the same independence, and drop(1) on an empty list simply returns an empty list, so the no-entry case needs no special branch. The beans are still shared with the payload, as the existing comment says, and I keep that remark.

The welfare button needs the same headline. openExclusiveWelfare uses model.dataList[0].game_id, which in the A, B, C example would open the page for A while the card shows B. I therefore remember the headline entry beside game and take game_id from it. When there is no headline, both this handler and openGameDetail return without navigating. I leave the button's visibility alone, because I would have to guess the state to restore on the next bind.

With no usable entry, the card still binds its ad banner and its other click listeners, so an ad in the same item is not lost. The headline must not look like the previous game, though, because the holder is reused. The name, description and discount become empty through the existing safe calls, and I make the icon invisible, since loading a null URL may or may not clear the old image. Using INVISIBLE instead of GONE keeps the space reserved, and a bind with a game sets the icon back to VISIBLE.

Reuse also explains the game type problem. bindGameInfo handles "1" and "2" and does nothing for any other value, so a type "3" card bound after a type "1" card keeps showing the tag layout, with the tags of the earlier game. An else branch that hides the tags and the discount label and shows the description gives every type a defined state. The title is the one piece of text that needs no knowledge of the type, and the name filter of width 14 is the one already used together with the description.

The discount is read through discountFirstCharge!!.toFloat(). The value "85" gives 8.5 followed by the zhe string, but a value such as "n/a" throws a NumberFormatException in the middle of the bind. With toFloatOrNull, "85" still gives the same label and "n/a" gives an empty one. The guard looks at discount_first_charge while the value comes from discountFirstCharge, so I keep both and treat a null from the second as no discount instead of asserting on it. The toString call before the parse means the result does not depend on whether that property is text or a number.

Kotlin's float parser also accepts the words "NaN" and "Infinity", and those would print as nonsense in front of the zhe string, so I reject them too. I do not impose a range beyond that. A value of 0 or 100 is a valid number, it has a label today, and nothing here says that it is wrong.

In setupRegionText the category loop runs exactly once and appends game!!.cates[i].name plus a space. A null name therefore shows up as the text "null " in front of the region. Reading the first category's name safely and skipping it when it is null or blank leaves only the separating space before the region, which is what a game without categories shows already. A named category still gives the name, two spaces and the region. For a card without a game I set the region text to empty and return early, since there is no server to describe.

A test should bind an empty list, a list whose first entry has no game, and a list in which no entry has one, and check the headline, the visible rows and that taps on the headline are harmless. It should also bind type "1" followed by an unknown type on the same holder, and check that the tags are hidden. For the label, "85", "n/a" and "NaN" cover the cases that matter. A complete payload belongs in the same test, to pin down that its headline and its row order do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a "today" recommendation card on the home list. The first entry of a RecommendGameItem
- * becomes the headline game, with its icon, name, tags or discount, region and an ad banner. The
+ * that has a game becomes the headline, with its icon, name, tags or discount, region and an ad
+ * banner. Entries without a game are skipped, and if none is left the headline stays blank. The
  * remaining entries are shown below the headline. Up to three go in a plain vertical RecyclerView,
  * and more than three go in a ViewPager whose pages hold three rows each, every page being a
  * RecyclerView built by setupRecommendList. The headline GameBean is kept in game, and the helper
@@ -52,10 +53,14 @@
 
 class HomeTodayHolder(view: RecyclerView, viewType: Int) : LayoutHolder<HolderHomeTodayBinding>(view, R.layout.holder_home_today) {
     /**
-     * Headline game taken from dataList[0] on each bind with a RecommendGameItem. openGameDetail
-     * dereferences it with !!.
+     * Headline game, taken on each bind with a RecommendGameItem from the first entry that has a
+     * game. It is null when the item holds no such entry.
      */
     var game: GameBean? = null
+    /**
+     * The entry that game was taken from, or null when the bound item has no usable entry.
+     */
+    private var headline: RecommendGameBean? = null
     /**
      * Created on the first setupPager call and reused after that, always constructed with the same
      * pageViews list object.
@@ -67,21 +72,23 @@
     var pageViews: ArrayList<RecyclerView> = arrayListOf()
 
     override fun bind(position: Int, data: Any?) {
-        // dataList must hold at least one entry, or indexing [0] throws. game is assigned before
-        // super.bind runs.
+        // Only entries that have a game can be shown. The list may be empty, or no entry may
+        // qualify, and then headline and game are null. Both are assigned before super.bind runs.
+        val entries = arrayListOf<RecommendGameBean>()
         if (data is RecommendGameItem) {
-            game = data.dataList[0].game
+            data.dataList.orEmpty().filterTo(entries) { it.game != null }
+            headline = entries.firstOrNull()
+            game = headline?.game
         }
         super.bind(position, data)
         if (data is RecommendGameItem) {
             bindGameInfo()
             setupRegionText()
             setupAdBanner(data)
-            // A shallow copy, so removing the headline entry leaves data.dataList itself intact.
-            // The beans are shared, though, so the innerViewPager and type changes below also
-            // reach the original beans.
-            val list = data.dataList.clone() as ArrayList<RecommendGameBean>
-            list.removeAt(0)  //刪減一筆
+            // A new list with every usable entry after the headline, so data.dataList itself stays
+            // intact. The beans are shared, though, so the innerViewPager and type changes below
+            // also reach the original beans.
+            val list = ArrayList(entries.drop(1))
             val pageList = arrayListOf<ArrayList<RecommendGameBean>>()
             // More than three remaining entries go into the pager. For example, 8 entries make
             // pages of indices 0-2, 3-5 and 6-7, because a page closes when index % 3 == 2 or at
@@ -102,7 +109,7 @@
                     }
                 }
                 setupPager(pageList)
-            } else if (data.dataList.size > 1) {
+            } else if (list.isNotEmpty()) {
                 binding.holderHomeTodayRv.visibility = View.VISIBLE
                 binding.todayVp.visibility = View.GONE
                 list.forEach {
@@ -119,8 +126,8 @@
 
     fun bindGameInfo() {
         // For game_type "1", the tag views are shown with a 16-width name filter. For "2", the
-        // description and discount label are shown with a 14-width filter. Any other value leaves
-        // the visibilities and filter from the previous bind in place.
+        // description and discount label are shown with a 14-width filter. Any other value, or a
+        // missing game, shows the description alone, so nothing from the previous bind remains.
         if (game?.game_type == "1") {
             binding.todayLabelLayout.visibility = View.VISIBLE
             binding.todayDes.visibility = View.GONE
@@ -132,19 +139,35 @@
             binding.todayDes.visibility = View.VISIBLE
             binding.todayLabel.visibility = View.VISIBLE
             binding.todayName.filters = arrayOf(TextWidthFilter(14, true))
-        }
+        } else {
+            binding.todayLabelLayout.visibility = View.GONE
+            binding.todayDes.visibility = View.VISIBLE
+            binding.todayLabel.visibility = View.GONE
+            binding.todayName.filters = arrayOf(TextWidthFilter(14, true))
+        }
+        // Without a game the icon is hidden, because a reused holder may still hold the image of
+        // the previous game.
+        binding.todayIcon.visibility = if (game == null) View.INVISIBLE else View.VISIBLE
         ImageLoader.loadImageUrl(binding.todayIcon, game?.icon)
         binding.todayName.text = game?.name
-        if (!game?.discount_first_charge.isNullOrEmpty()) {
-            // A value of 85 shows as 8.5 followed by the zhe string. When the field is empty, the
-            // label is cleared.
-            val n = game?.discountFirstCharge!!.toFloat() / 10
-            val zhe = n.toString() + itemView.context.getString(R.string.zhe)
-            binding.todayLabel.text = zhe
-        } else {
-            binding.todayLabel.text = ""
-        }
+        binding.todayLabel.text = getDiscountLabel()
         binding.todayDes.text = game?.title
+    }
+
+    /**
+     * A value of 85 gives 8.5 followed by the zhe string. A discount that is missing or is not a
+     * usable number gives an empty label.
+     */
+    private fun getDiscountLabel(): String {
+        if (game?.discount_first_charge.isNullOrEmpty()) {
+            return ""
+        }
+        val discount = game?.discountFirstCharge?.toString()?.toFloatOrNull()
+        // toFloatOrNull also accepts the texts "NaN" and "Infinity".
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
+            return ""
+        }
+        return (discount / 10).toString() + itemView.context.getString(R.string.zhe)
     }
 
     fun addTagViews() {
@@ -264,17 +287,21 @@
     }
 
     fun setupRegionText() {
+        // Without a game there is no region to show, and the text of the previous bind is cleared.
+        if (game == null) {
+            binding.todayRegion.text = ""
+            return
+        }
         //区域处理
         val region = UtilTools.getRegionTitle(itemView.context, game?.today_server)
         val tagName = StringBuilder()
         // Only the first category name is used, followed by a space. Another space and the region
         // are then appended, giving "Name  Region" with two spaces, or " Region" when there are no
-        // categories.
-        if (!game?.cates.isNullOrEmpty() && game?.cates?.size?:0 > 0) {
-            //只取第一个游戏标签
-            for (i in 0 until 1) {
-                tagName.append(game!!.cates[i].name + " ")
-            }
+        // categories or the first one has no name.
+        //只取第一个游戏标签
+        val category = game?.cates?.firstOrNull()?.name
+        if (!category.isNullOrBlank()) {
+            tagName.append(category + " ")
         }
         tagName.append(" ")
         tagName.append(region)
@@ -294,8 +321,10 @@
     }
 
     private fun openExclusiveWelfare(model: RecommendGameItem, view: View) {
-        // Uses the game_id of the first entry, the same entry that fills game.
-        ExclusiveWelfareActivity.navigate(model.dataList[0].game_id)
+        // Uses the game_id of the headline entry, the same entry that fills game. A card without a
+        // headline has no welfare page to open.
+        val entry = headline ?: return
+        ExclusiveWelfareActivity.navigate(entry.game_id)
     }
 
 
@@ -309,8 +338,9 @@
     }
 
     private fun openGameDetail(view: View): Unit {
-        // Throws if the first bean's game was null when the card was bound.
-        BTGameDetailActivity.navigateFromActivity(UtilTools.getFragmentActivity(itemView.context), game!!)
+        // A card bound without a usable entry has no game to open, so the tap is ignored.
+        val target = game ?: return
+        BTGameDetailActivity.navigateFromActivity(UtilTools.getFragmentActivity(itemView.context), target)
     }
 
     /**
